The business type picker has no way to start on a particular type. A screen editing an existing store cannot show the store's current type, so the wheel opens at whatever position it happens to be on. Pressing Confirm without scrolling can then silently report a different type from the one the store already has. The dialog also does not remember what the user confirmed. If the user scrolls and then cancels, the reopened dialog probably still shows the abandoned position.

Wanted:
- Callers can name the current type.
- The wheel rests on it whenever the list is shown.
- Each confirmed pick becomes the new resting point.

Today the dialog builds a `BusinessTypePickerAdapter` for each non-empty response in `showBusinessTypes`, hands it to the wheel and asks for a new layout. Nothing ever sets the wheel's position. On first load the wheel probably starts at index 0. The Confirm handler dismisses and then reports `pickerAdapter.getItemAt(binding.wheelBusinessType.getCurrentItem())`. Whatever index the wheel holds is what the listener gets.

Both callers construct the dialog with an id and a listener and then call `show()`. Neither has a way to say which type is current, because the dialog offers nothing for it. The adapter already has `indexOfItem` and the `WheelAdapter` `indexOf`, but nothing in the dialog uses them to position the wheel. The gap is clear: the file can look up a type's position but never acts on it.

A second part of the same problem shows up when the dialog is reopened. `show()` skips the request when `businessTypeData` is non-empty, and shows the cached list again. The wheel is not touched, so it probably keeps the index the user last scrolled to, even if they pressed Cancel. Cancel then does not really cancel the visual state. The next Confirm reports whatever was left on the wheel rather than the type last agreed on.

I want one piece of state that says where the wheel should rest: a `selectedType` field of type `BusinessTypeItemBean`, which may be null. A caller sets it through a public setter, and each confirmed pick overwrites it. A small private `applySelection` moves the wheel to that type's index in the current adapter, or to 0 when the type is null or not found.

`applySelection` has three call sites:
- right after a fresh adapter is installed in `showBusinessTypes`;
- in `show()` when the cached list is reused;
- in the setter itself, so a caller who updates the type while a list is loaded sees the wheel move at once.

When no adapter exists yet, `applySelection` returns early and the type simply waits for the list. That also covers the setter being called before the first `show()`, when `binding` has not been inflated. A non-null `pickerAdapter` implies `onCreate` has already run.

An alternative would be a constructor parameter for the initial type. That would freeze the value at construction. The edit screen probably keeps one dialog instance while the user changes the type repeatedly, and a setter lets the value follow. It also leaves the existing constructor and both call sites untouched, so they compile and behave as before. A getter returns the current selection, so a caller can read back the last confirmed type without keeping its own copy.

Confirm changes slightly. It still dismisses first and still reports nothing when no list has loaded. It now stores the picked item in `selectedType` before calling the listener, and it stores it even when the listener is null. The reported item is the same object the listener received before, taken from the loaded list. I also read the wheel's index through a new `clampIndex` on the adapter. This keeps any index inside `0..getItemsCount()-1`. Since `applySelection` now sets the position whenever a new adapter arrives, a leftover index from a longer earlier list should no longer reach `getItemAt`. The clamp just makes that guarantee local to the read. An adapter only exists for a non-empty list, so the upper bound is never below 0.

Example one: the loaded list is A, B, C and the caller has set B.
- Today there is no way to express B. The wheel shows index 0, and Confirm without scrolling reports A.
- With the change, `showBusinessTypes` installs the adapter and `applySelection` finds B at index 1. The wheel rests there, and Confirm without scrolling reports B and keeps B as `selectedType`.

Example two: same list, last confirmed B. The user scrolls to C, presses Cancel and opens the dialog again.
- Today `show()` finds the cached non-empty response and makes no request. The wheel is probably still on index 2, and Confirm would report C.
- With the change, the same branch calls `applySelection`. The wheel returns to index 1, and Confirm reports B unless the user scrolls again.

Matching relies on `indexOfItem`, which uses `List.indexOf` and therefore `equals`. Whether `BusinessTypeItemBean` overrides `equals` still has to be checked. If it does not, a type confirmed from the cached list still matches, because it is the same instance. A type the caller builds from store details, or one kept across a reload, would not match and falls back to index 0. That fallback is the same starting point as today, so the worst case is no regression. I leave `selectedType` in place when it is not found rather than clearing it. The next Confirm replaces it anyway, and clearing would hide the caller's value from the getter.

The empty and null response paths stay as they are. A null response still only shows the network message and leaves the dialog open. An empty list still shows the tip and dismisses. Neither builds an adapter, so neither calls `applySelection`, and an adapter from an earlier successful load stays in place just as it does now. `showError` is untouched.

Comments that the change would make false need mending:
- The header comment describes Confirm but says nothing about a resting position, so it gains a sentence.
- The Confirm comment now also says the pick is remembered.
- The `show()` comment gains the note about restoring the position.
- The `showBusinessTypes` comment mentions the repositioning.
- The listener's Javadoc notes that the reported item also becomes the dialog's selection.

I call `applySelection` before `requestLayout` in `showBusinessTypes`, so one layout pass covers both the new item count and the new position.

A test should pin down several cases:
- A type set before `show()` lands the wheel on its index once the list arrives.
- A type absent from the list lands on 0.
- A null type lands on 0.
- Confirm updates what `getSelectedBusinessType` returns, with and without a listener.
- Reopening with a cached list after scrolling and cancelling puts the wheel back on the stored type.
- Calling the setter while a list is shown moves the wheel immediately, and calling it before the first show does not throw.

@@ -4,7 +4,8 @@
  * onCreate. Each time it is shown with nothing usable cached, it asks the presenter to load the
  * types, and the presenter answers through showBusinessTypes or showError. A non-empty answer is
  * wrapped in a picker adapter, and Confirm reads the wheel's current index through that adapter.
- * An empty list or an error closes the dialog with a message.
+ * An empty list or an error closes the dialog with a message. Callers may name the current type;
+ * whenever a list is shown the wheel rests on it, and each confirmed pick becomes the new one.
  */
 package com.telvira.zhuzhuwang.partner.store.edit.businesstype;
 
@@ -48,6 +49,12 @@
      * Null until a non-empty list has arrived; Confirm only reports a selection once it exists.
      */
     private BusinessTypePickerAdapter pickerAdapter;
+    /**
+     * The business type the wheel should rest on when the list is shown: whatever the caller set
+     * as the current type, replaced by each confirmed pick; may be null, in which case the wheel
+     * starts on the first item.
+     */
+    private BusinessTypeItemBean selectedType;
 
     public BusinessTypeDialog(Context context, String storeId, OnBusinessTypeSelectedListener listener) {
         super(context, PartnerResources.style.PartnerDialogTimeTheme);
@@ -67,6 +74,37 @@
         return storeId;
     }
 
+    /**
+     * Sets the type the wheel should rest on, usually the store's current type. Can be called
+     * before or after the dialog is shown; if a list is already loaded the wheel moves to it at
+     * once, otherwise it is applied when the list arrives. Passing null lets the wheel start on
+     * the first item.
+     */
+    public void setSelectedBusinessType(BusinessTypeItemBean type) {
+        this.selectedType = type;
+        applySelection();
+    }
+
+    /**
+     * Returns the type last set by the caller or last confirmed by the user; may be null.
+     */
+    public BusinessTypeItemBean getSelectedBusinessType() {
+        return selectedType;
+    }
+
+    private void applySelection() {
+        // Without a loaded list there is nothing to move the wheel over; the selection waits
+        // until showBusinessTypes builds an adapter.
+        if (pickerAdapter == null) {
+            return;
+        }
+
+        int index = selectedType == null ? -1 : pickerAdapter.indexOfItem(selectedType);
+
+        // A type that is not in the loaded list, or no type at all, starts the wheel at the top.
+        binding.wheelBusinessType.setCurrentItem(index < 0 ? 0 : index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +132,19 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the item at the wheel's current index; nothing is
-                // reported when no list has loaded or no listener was given.
+                // Dismisses first, then remembers and reports the item at the wheel's current
+                // index; nothing is picked when no list has loaded, and nothing is reported when
+                // no listener was given.
                 dismiss();
 
-                if (pickerAdapter != null && listener != null) {
-                    listener.onBusinessTypeSelected(pickerAdapter.getItemAt(binding.wheelBusinessType.getCurrentItem()));
+                if (pickerAdapter != null) {
+                    // The wheel's index is clamped to the loaded list, and the picked item is
+                    // remembered so that reopening the dialog rests on it again.
+                    selectedType = pickerAdapter.getItemAt(pickerAdapter.clampIndex(binding.wheelBusinessType.getCurrentItem()));
+
+                    if (listener != null) {
+                        listener.onBusinessTypeSelected(selectedType);
+                    }
                 }
             }
         });
@@ -123,6 +168,10 @@
         // new request, while a non-empty one is shown again without a new request.
         if (businessTypeData == null || businessTypeData.results.isEmpty()) {
             presenter.loadBusinessTypes(storeId);
+        } else {
+            // A cached list is shown again with the wheel back on the last confirmed or set type,
+            // so scrolling and then cancelling leaves no trace.
+            applySelection();
         }
     }
 
@@ -155,10 +204,11 @@
             // An empty list closes the dialog after the tip, since there is nothing to pick.
             dismiss();
         } else {
-            // A fresh adapter replaces any earlier one; requestLayout makes the wheel lay itself
-            // out again for the new item count.
+            // A fresh adapter replaces any earlier one and the wheel is moved onto the selected
+            // type; requestLayout makes the wheel lay itself out again for the new item count.
             pickerAdapter = new BusinessTypePickerAdapter(response);
             binding.wheelBusinessType.setAdapter(pickerAdapter);
+            applySelection();
             binding.wheelBusinessType.requestLayout();
         }
     }
@@ -191,7 +241,8 @@
 
     /**
      * Callback for Confirm; receives the item from the loaded list at the wheel's current
-     * position, after the dialog has already been dismissed.
+     * position, after the dialog has already been dismissed. The same item becomes the dialog's
+     * selected type, so the wheel rests on it the next time the list is shown.
      */
     public interface OnBusinessTypeSelectedListener {
         void onBusinessTypeSelected(BusinessTypeItemBean typeBean);
@@ -235,6 +286,13 @@
         public int indexOfItem(BusinessTypeItemBean item) {
             return data.results.indexOf(item);
         }
+
+        public int clampIndex(int idx) {
+            // Keeps an index read from the wheel inside the list, so a position left over from a
+            // longer earlier list cannot run past the end.
+            int last = getItemsCount() - 1;
+            return Math.max(0, Math.min(idx, last));
+        }
     }
 
 }
